Spec colors with a channel value outside 0–255 come out as the wrong color on the bar chart. This affects the back, border, fore and value colors. A red of 300 does not give full red. A negative channel turns the whole color white. Out-of-range channels should be limited to the nearest valid value, so that each channel only changes its own part of the color. In-range colors must look exactly as they do today.

All four color setters in setupReal go through asColorInt. It casts each channel of the spec Color to int and passes them to android.graphics.Color.argb with alpha forced to 0xff. The spec values are probably authored or computed elsewhere, and nothing in this path checks their range. As far as I know, the platform's int argb builds the result as alpha shifted by 24, red shifted by 16 and green shifted by 8, ORed with blue, and it masks nothing. So any channel outside 0–255 leaks bits into its neighbours.

Two examples show the damage. Take red 300 with green and blue 0. Today 300 shifted left by 16 is 0x012C0000. ORed with 0xFF000000 that gives 0xFF2C0000, a dark red whose red channel is 0x2C (44) instead of being saturated. Now take blue −1. The int −1 is all ones, so the OR gives 0xFFFFFFFF, solid white, no matter what red and green were. With clamping, the first case becomes 0xFFFF0000 and the second becomes a color with blue 0 and red and green left alone.

The fix belongs in this class. asColorInt is the single point where spec colors become view colors, and the view setters only receive a finished int. I will add a small static helper that takes one channel as a double, truncates it with an int cast the same way as now, and limits it to 0..255. asColorInt will then pass each channel through it. Taking a double means the helper accepts whatever primitive numeric type the Color fields are, by widening. Masking with 0xff would also stop the bleeding, but it wraps rather than saturates: 300 would become 44 again, just confined to its own channel. That is still wrong for the user. Clamping gives the closest color the spec could have meant.

I keep truncation rather than switching to Math.round, so that every in-range color gives exactly the int it gives today. Moving 254.6 from 254 to 255 would be a visible change the task does not ask for. NaN casts to 0 and therefore clamps to 0. Very large values saturate at Integer.MAX_VALUE and then clamp to 255. A value such as −0.5 truncates to 0 and needs no clamping. The null branch still returns 0, and alpha stays forced to opaque. The Javadoc on asColorInt needs a sentence saying the channels are now limited, so it stays accurate.

A test should check several things: red 300 gives 0xFFFF0000; blue −1 with red 10 and green 20 gives 0xFF0A1400; a plain in-range color like 12, 34, 56 is unchanged; and a channel of 255.9 still yields 255.

@@ -236,8 +236,25 @@
 	}
 	
 	/**
+	 * Converts one spec color channel to the 0..255 range that argb expects. The value is
+	 * truncated as before, then anything below 0 becomes 0 and anything above 255 becomes 255,
+	 * so a channel can never spill into the neighbouring channels of the packed color.
+	 */
+	private static int asColorComponent(double pComponent) {
+		
+		int wComponent = (int) pComponent;
+		
+		if (wComponent < 0) return 0;
+		
+		if (wComponent > 255) return 255;
+		
+		return wComponent;
+		
+	}
+	
+	/**
 	 * A null color maps to 0, which is transparent; the callers above only pass non-null colors.
-	 * Alpha is always forced to opaque.
+	 * Alpha is always forced to opaque, and each channel is limited to 0..255 first.
 	 */
 	private static final Integer asColorInt(Color pColor) {
 		
@@ -246,8 +263,8 @@
 		if (pColor != null) {
 		
 			wColorInt = android.graphics.Color.argb(
-					0xff, (int) pColor.red, (int) pColor.green,
-					(int) pColor.blue);
+					0xff, asColorComponent(pColor.red), asColorComponent(pColor.green),
+					asColorComponent(pColor.blue));
 		}
 		
 		return wColorInt;
